Video attachments in the UGC mail flow are second-class. Any attachment is labelled as a JPEG image, so a video picked from the gallery or recorded with the camera is handed to mail apps as "image/jpg". Recording a video also gives the camera app no output file, unlike taking a photo. The result then depends entirely on the URI the camera returns, and if the result intent has no data, the code fails on it. Videos should be sent with a correct media type, and recordings should be kept in a known place so they can be attached reliably.

Today the activity builds its send intent in openEmail with a single rule for the MIME type. It uses "text/html" when no URI is passed and "image/jpg" for any URI. The comment above that line admits that video URIs get the image type as well. This matters because ACTION_SEND uses the type to filter and configure the receiving app. A recording labelled as a JPEG can be rejected, shown as a broken image, or sent with the wrong content type by the mail client. The whole attach-video branch of the menu therefore produces mail that claims to carry a picture.

The second gap is in openCameraView. For photos it creates a target file through createOutputUri(1), stores it in pendingPhotoUri, passes it as EXTRA_OUTPUT, and onActivityResult reads pendingPhotoUri back. For videos it only sets EXTRA_VIDEO_QUALITY to 0 and starts the capture with request code 2. onActivityResult then treats code 2 like a gallery pick and calls data.getData(). That depends on the camera app returning the recording's URI inside the result intent. If the intent is null, the call throws. If it carries no data, openEmail(null) silently drops the attachment and sends plain mail.

createOutputFile explains why video was never given a target: it only knows type 1. For any other type mediaStorageDir stays null, and the following mediaStorageDir.exists() would throw before anything is returned. So the file-based path that photos enjoy simply does not exist for video.

I want to treat both media kinds the same way. The camera gets a concrete output location for videos as well, and the mail gets the real type of whatever is attached. I do not want to branch the MIME type on request codes or on which menu the user came through. A gallery pick under request code 3 can be an image or a video depending on openMediaChooser's argument, and openEmail only receives a URI. A small helper that derives the type from the URI itself covers gallery picks, video captures and photo captures at one point. openEmail keeps its public signature, so anything else that calls it with a URI or null behaves as before for null.

The helper first asks the content resolver for the type. Gallery picks and camera results returned as content URIs should report their own type, for example "video/mp4" or "image/jpeg". File URIs made by createOutputUri probably report nothing through the resolver, so the helper then looks at the path. It returns "video/mp4" when the path ends with ".mp4", which is the extension the new video file name uses. Everything else falls back to "image/jpg", the value used today. A photo taken with the camera into a file URI therefore still goes out exactly as it does now. The resolver call sits in a try block that logs in the same style as createOutputUri, so an unusual URI scheme degrades to the fallback instead of crashing the send.

An alternative would be a second openEmail parameter saying "this is a video". Every call site would have to know the kind, and the gallery result under request code 3 cannot know it without extra state. Asking the URI is both simpler and more accurate, because a gallery may return a format other than MP4 and the resolver reports it as it is.

For the capture target I extend createOutputFile with type 2. It uses a Misc folder inside the public Movies directory and names files VID_ plus the same yyyyMMdd_HHmmss timestamp with .mp4. This mirrors the IMG_ naming in Pictures. Any other type now returns null before touching the directory instead of hitting a null mediaStorageDir. createOutputUri already turns a null file into a null URI, and its comment stays true. openCameraView(true) stores the result in a new pendingVideoUri field and adds EXTRA_OUTPUT only when that URI is non-null, following the photo branch. When storage is not writable, the camera falls back to choosing its own location, as it does today.

onActivityResult splits request codes 3 and 2. Gallery picks keep reading data.getData() unchanged. Video captures prefer a URI in the result intent when one is present, because a camera app may report a content URI for the file it wrote, and that resolves to a proper type. Otherwise they use pendingVideoUri. A null result intent therefore no longer crashes, and the recording we asked for is still attached.

The activity can be recreated while the camera app is in front, which is why pendingPhotoUri is already saved in onSaveInstanceState and restored in onCreate. pendingVideoUri needs the same treatment, stored under its own key "pending_video_uri". The restore in onCreate becomes a braced block reading both keys. The old single-statement if could not hold two assignments. The comment in onCreate changes from "URI" to "URIs" accordingly, and the field's comment says which capture it belongs to.

For a concrete case, take a video picked from the gallery with a URI like content://media/external/video/media/42. Today openEmail sets the type "image/jpg". With the change the resolver most likely answers "video/mp4", and that becomes the intent type. For a video recorded with writable storage, the camera is now told to write to something like Movies/Misc/VID_20240101_120000.mp4. If it returns a null intent, today's code throws on data.getData(). The new code attaches the file URI, and the type falls through to the extension check and becomes "video/mp4".

Edge cases remain. If storage is not writable and the camera also returns no data, both sources are null and openEmail(null) sends plain mail as "text/html". That matches what happens today when the intent has no data, minus the crash on a null intent. Photos are untouched apart from the type lookup. A photo file URI ends in .jpg, so it keeps "image/jpg". A photo returned as a content URI would now carry its real image type, a harmless improvement. The dialog ids, request codes, extras and the serialized APUgcData format all stay as they are.

A test should pin the type mapping: null gives "text/html", a file URI ending in .mp4 gives "video/mp4", a file URI ending in .jpg gives "image/jpg", and a content URI gives whatever the resolver reports. It should also drive onActivityResult with request code 2, RESULT_OK and a null intent after openCameraView(true), and check that the send intent carries pendingVideoUri as EXTRA_STREAM. Finally, it should save and restore the instance state between capture and result, and check that the video URI survives recreation.

@@ -139,10 +139,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera output URI, since the activity can be recreated while the camera app
+		// Restores the camera output URIs, since the activity can be recreated while the camera app
 		// is in front.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			pendingPhotoUri = savedInstanceState.getParcelable("pending_photo_uri");
+			pendingVideoUri = savedInstanceState.getParcelable("pending_video_uri");
+		}
         
         setContentView(OSUtil.getLayoutResourceIdentifier("oriented_webview"));
         
@@ -233,8 +235,9 @@
 	 public void openEmail(Uri uri) {
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			
-			// Uses the image type whenever a URI is attached, including video URIs.
-			emailIntent.setType(uri == null ? "text/html" : "image/jpg");
+			// Plain mail uses the HTML type; an attachment uses the MIME type of the picked or
+			// captured media, so videos are not handed to mail apps as images.
+			emailIntent.setType(uri == null ? "text/html" : getAttachmentType(uri));
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			// The body is parsed as HTML, so markup returned by the form's script is rendered as
@@ -266,6 +269,12 @@
 		 if (videoOnly) { 
 			 // Quality 0 asks the camera app for low-quality video.
 			 cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+			 // The recording target is created first and kept in pendingVideoUri, so the video
+			 // can still be attached when the camera app returns no URI in its result; if no URI
+			 // can be made, the extra is left out and the camera picks the location.
+			 pendingVideoUri = createOutputUri(2);
+			 if ( pendingVideoUri != null )
+				 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingVideoUri);
 		 } else {
 			 // For photos the target file URI is created first and kept in pendingPhotoUri,
 			 // because the camera writes there and onActivityResult reads it back; if no URI can
@@ -283,10 +292,15 @@
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
          if (resultCode == RESULT_OK) {
      		// Check which request we're responding to
-     		if (requestCode == 3 || requestCode == 2) {
-     			// Gallery picks and video captures return their content URI in the result intent.
+     		if (requestCode == 3) {
+     			// Gallery picks return their content URI in the result intent.
      			Uri dataUri = data.getData();
      			openEmail(dataUri);
+     		} else if (requestCode == 2) {
+     			// Video captures prefer a URI reported in the result intent and otherwise use the
+     			// file stored before the camera started, since the intent may carry no data.
+     			Uri videoUri = (data != null && data.getData() != null) ? data.getData() : pendingVideoUri;
+     			openEmail(videoUri);
      		}    		               	 
      		else {
      			try {				
@@ -401,14 +415,43 @@
 	 }
 	 
 	/**
-	 * URI, if the dialog called for camera
+	 * URI, if the dialog called for camera to take a photo
 	 */
 	private Uri pendingPhotoUri;
+	
+	/**
+	 * URI, if the dialog called for camera to record a video
+	 */
+	private Uri pendingVideoUri;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("pending_photo_uri", pendingPhotoUri);
+		outState.putParcelable("pending_video_uri", pendingVideoUri);
+	}
+	
+	/**
+	 * Returns the MIME type for an email attachment. Content URIs report their own type; file
+	 * URIs created for camera output are typed by their extension, and anything else falls back
+	 * to the JPEG image type.
+	 */
+	private String getAttachmentType(Uri uri) {
+		String type = null;
+		try {
+			type = getContentResolver().getType(uri);
+		} catch (Exception e) {
+			Log.d(getClass().getSimpleName(), "Exception " + e.getClass().getSimpleName(), e);
+		}
+		
+		if (!StringUtil.isEmpty(type))
+			return type;
+		
+		String path = uri.getPath();
+		if (path != null && path.endsWith(".mp4"))
+			return "video/mp4";
+		
+		return "image/jpg";
 	}
 	
 	/**
@@ -427,9 +470,10 @@
 	}
 	
 	/**
-	 * Returns null when external storage is not writable or the folder cannot be created; for type
-	 * 1 it builds a path in the public Pictures folder under Misc, named IMG_ plus a
-	 * yyyyMMdd_HHmmss timestamp and .jpg.
+	 * Returns null when external storage is not writable, the type is unknown or the folder cannot
+	 * be created; for type 1 it builds a path in the public Pictures folder under Misc, named IMG_
+	 * plus a yyyyMMdd_HHmmss timestamp and .jpg, and for type 2 a path in the public Movies folder
+	 * under Misc, named VID_ plus the same timestamp and .mp4.
 	 */
 	private File createOutputFile(int type) {
 		// Check that the SDCard is mounted
@@ -441,6 +485,10 @@
 
 		if (type == 1) {
 			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Misc");
+		} else if (type == 2) {
+			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Misc");
+		} else {
+			return null;
 		}
 
 		if (!mediaStorageDir.exists()) {
@@ -454,6 +502,8 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		if (type == 1) {
 			return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+		} else if (type == 2) {
+			return new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
 		}
 		
 		return null;
